The regional distribution of a magazine application is written exactly as received. Percentages above 100 or below 0 are accepted. The same region can appear twice. Entries of 60 and 50 are both stored. Nothing here rolls back, so a bad entry that fails late leaves the magazine, language and main rows already written.

Callers that want it should be able to have the distribution checked before anything is written. A bad set should then stop the whole insert up front with a clear message. Callers that do not ask for the check must see today's behaviour unchanged.

Today `insert` resolves or creates the magazine and writes the application's languages. It then writes the main solicitarevistas row. Only at the very end, after the finally block, does it hand over to `insertDistribucion_CCAA`. The header states that nothing in this class commits or rolls back, and that an exception at any step stops the later ones. The javadoc of `insertDistribucion_CCAA` states that values are stored as given, with no check on their sum, so entries of 60 and 50 are both inserted. Each entry's percentage is whatever `getCcaaValue` returns. Nothing rejects a negative value, a value above 100, a repeated region id or a total above 100.

The missing check is only part of the problem. The order of writes makes it worse. The distribution rows are the last thing written, so a bad entry found by the database, for example a repeated region id that probably collides with a key on distribucion_ccaa, fails after the magazine may have been inserted or updated. The languages and the main row are also already in place by then, and this class leaves the cleanup to the caller. A check that runs before the first write avoids that half-written state entirely. A check placed inside the distribution loop could not.

I want the check to be opt-in. The only caller I know of builds the object with the two-argument constructor and calls `insert`. Applications it handles today may contain distributions that do not add up. Making validation the default would turn some of those into failures nobody asked for. So the existing constructor keeps its signature and delegates to a new three-argument one with the flag off. Callers that want the check pass true.

The check covers four things. A null entry is rejected, since the loop would otherwise fail on it anyway after earlier rows were written. A percentage that is NaN, below 0 or above 100 is rejected. I include NaN explicitly because `porcentaje < 0 || porcentaje > 100` is false for NaN and would let it through. A region id seen earlier in the same array is rejected. After the loop, a total above 100 is rejected. A total below 100 is allowed. A partial distribution is a legitimate thing to declare, and the code gives no sign that the entries must cover everything.

For the total I compare against 100 plus a small tolerance, `TOLERANCIA_PORCENTAJE` set to 0.0001. Percentages such as 33.3, 33.3 and 33.4 are doubles, and summing them in binary floating point can land a hair above 100. Without a tolerance that honest input would be refused. The tolerance is far below any percentage a form would carry, so it cannot hide a real overshoot like 60 plus 50.

The values are read into local `int` and `double` variables. Assignment unboxes a wrapper and widens a narrower primitive. It works whether the XML getters return primitives or wrappers, just as the existing `setInt` and `setDouble` calls do. A null wrapper would throw the same NullPointerException the binding already throws. I use a `Set<Integer>` backed by a `HashSet` to spot repeats, and `add` returning false is the signal. That needs imports from java.util.

Failures are reported as `SQLException` with a message. Both `insert` and `insertDistribucion_CCAA` already declare only `SQLException`, and the caller's error handling is built around that path. An unchecked IllegalArgumentException might slip past whatever catches database errors around the call. The messages name the offending position, region id or total, so a rejected application can be traced back to its input.

In `insert`, the check runs as the very first statement, before `PreparedStatement pstmt = null;` and before the magazine branch. That is the point of the change: when it fails, no magazine is created or updated, no language is written and no main row exists. The validation method accepts a null array and returns, mirroring the null handling of `insertDistribucion_CCAA`, so `insert` can call it without its own null test.

`insertDistribucion_CCAA` is public and can be called apart from `insert`. I therefore also run the check there, after its null-array return and before the loop. When it is reached through `insert` this repeats a check that already passed on the same data. That costs a pass over a handful of entries and cannot fail at that point unless the array changed in between. I prefer that to splitting the method into a checked public one and an unchecked private one just to save the repeat.

Several comments have to follow. The header gains a sentence on the optional check and its timing. The javadoc of `insertDistribucion_CCAA` no longer says plainly that there is no check on the sum; it now says that holds only without validation. The comment on the trailing call in `insert` mentions the repeated check. The new field and constructor get short javadoc in the same style as the `idsolicita` field.

Take distribution entries of region 1 at 60 and region 2 at 50. With the two-argument constructor, nothing changes. The magazine, languages and main row are written, then two distribucion_ccaa rows with 60 and 50. With validation on, `insert` sums to 110 before doing anything. It throws `SQLException` with "Distribucion por comunidades: la suma 110.0 supera el 100%" and writes no magazine, language, main or distribution rows.

A second example has region 3 at 40 and region 3 again at 30. Without validation, the main row is written and the second distribution row probably hits a key on the table, leaving the first distribution row in place. With validation on, the second entry is refused with "comunidad 3 repetida" before the first write. Entries of 33.3, 33.3 and 33.4 pass either way and produce three rows.

Tests should pin down a few things. The two-argument constructor still inserts 60 plus 50 without complaint. With validation on, a total of 110, a negative percentage, a value above 100, NaN, a null entry and a repeated region each throw before the connection sees any statement. A mock connection that records `prepareStatement` calls shows that cleanly. A total of exactly 100, and 33.3, 33.3, 33.4, pass. A null distribution array passes, and an empty one writes nothing in both modes.

What stays as it is: column order, binding of every column, the per-entry statement handling in the distribution loop, and the absence of any commit or rollback. The new check only decides whether writing starts at all. It does not change what gets written once it does.

@@ -5,6 +5,8 @@
  * one distribucion_ccaa row per regional distribution entry. Every step uses the caller's
  * connection and the constructor's application id, and nothing here commits or rolls back. An
  * exception at any step stops the later ones, so a failed main insert writes no distribution rows.
+ * When the caller asks for it through the constructor, the regional distribution entries are
+ * checked before the magazine step, so a bad set stops insert before anything is written.
  */
 package es.elvoro.sabi.libro;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolicitaRevista {
     DatosAyudaRevistasXML datosAyudaRevistaXML;
@@ -24,12 +28,34 @@
      * distribution row.
      */
     int idsolicita = -1;
+    /**
+     * Slack allowed when comparing the sum of the regional percentages with 100, so that values
+     * such as 33.3, 33.3 and 33.4 are not refused for floating point rounding.
+     */
+    private static final double TOLERANCIA_PORCENTAJE = 0.0001;
+    /**
+     * When true, the regional distribution entries are checked before anything is written.
+     */
+    boolean validarDistribucion = false;
 
     public SolicitaRevista(DatosAyudaRevistasXML datosAyudaRevistaXML,int idsolicita ) {
+        this(datosAyudaRevistaXML, idsolicita, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with validarDistribucion set to true the regional
+     * distribution is checked before insert writes anything.
+     */
+    public SolicitaRevista(DatosAyudaRevistasXML datosAyudaRevistaXML,int idsolicita,
+            boolean validarDistribucion ) {
         this.datosAyudaRevistaXML = datosAyudaRevistaXML;
         this.idsolicita = idsolicita;
+        this.validarDistribucion = validarDistribucion;
     }
     public void insert(Connection conexion) throws SQLException{
+        // Checked first, so a bad distribution stops insert before the magazine, languages or
+        // main row are written.
+        if( validarDistribucion )
+            validaDistribucion_CCAA(this.datosAyudaRevistaXML.getDistComunidades());
         PreparedStatement pstmt = null;
         try {
             // A new magazine takes precedence: when getNewRevista is set, the id comes from
@@ -165,19 +191,51 @@
             }
         }
         // Called after the finally block, so it runs only when the magazine, language and main
-        // inserts all succeeded; it prepares its own statements.
+        // inserts all succeeded; it prepares its own statements and, with validation on, repeats
+        // the check already made at the start of insert.
         insertDistribucion_CCAA(conexion);
+    }
+    /**
+     * Checks the regional distribution entries: no null entry, each percentage between 0 and 100,
+     * no region repeated, and a total not above 100 beyond TOLERANCIA_PORCENTAJE. A total below
+     * 100 is accepted. A null array passes. Throws SQLException naming the first problem found.
+     */
+    private void validaDistribucion_CCAA(DistCcaaXML[] comunidades) throws SQLException {
+        if( comunidades==null)
+            return ;
+        Set<Integer> vistas = new HashSet<Integer>();
+        double total = 0;
+        for(int i=0;i< comunidades.length;i++) {
+            DistCcaaXML distCcaaXML = comunidades[i];
+            if( distCcaaXML==null)
+                throw new SQLException("Distribucion por comunidades: entrada " + i + " vacia");
+            int idccaa = distCcaaXML.getCcaaId();
+            double porcentaje = distCcaaXML.getCcaaValue();
+            if( Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > 100 )
+                throw new SQLException("Distribucion por comunidades: porcentaje " + porcentaje
+                    + " fuera de rango para la comunidad " + idccaa);
+            if( !vistas.add(idccaa) )
+                throw new SQLException("Distribucion por comunidades: comunidad " + idccaa
+                    + " repetida");
+            total += porcentaje;
+        }
+        if( total > 100 + TOLERANCIA_PORCENTAJE )
+            throw new SQLException("Distribucion por comunidades: la suma " + total
+                + " supera el 100%");
     }
     /**
      * Inserts one distribucion_ccaa row per entry of getDistComunidades, holding the application
      * id, the region id and its percentage. A null array returns without writing, and an empty one
-     * writes nothing. Values are stored as given, with no check on their sum, so entries of 60 and
-     * 50 are both inserted. Being public, it can also be called apart from insert.
+     * writes nothing. Without validation, values are stored as given, with no check on their sum,
+     * so entries of 60 and 50 are both inserted; with validation on, such a set is refused before
+     * the first row. Being public, it can also be called apart from insert.
      */
     public void insertDistribucion_CCAA( Connection conexion) throws SQLException  {
         DistCcaaXML[] comunidades = this.datosAyudaRevistaXML.getDistComunidades();
         if( comunidades==null)
             return ;
+        if( validarDistribucion )
+            validaDistribucion_CCAA(comunidades);
         PreparedStatement pstmt = null;
         for(int i=0;i< comunidades.length;i++) {
             try {
